When a trace header carries a positive start sample, the analysis window always ends 20 units after its start, because that length is hard-coded. Users working with different sample rates or event widths need to set this length themselves. The current 20 should stay the default.

In computeTraceRanges, each trace gets a begin and end value written to its header. If the trace's start-sample header is positive, the begin value is the first sample coordinate (with shifts) plus startSample times the sample interval. The end value is then simply min + 20. Otherwise both values come from the loaded refraction profiles. That literal 20 is the only fixed length in the calculation. Every other input comes from trace headers, trace data or profile files, so a project whose events are longer or shorter than 20 coordinate units cannot get a suitable window without a code change.

I want to keep the setting on the project object, as a protected field with the other range-computation state (xStep, stepSize and the sample arrays), plus a getter and a setter. AvoProject is a singleton, so a value set once applies to every later loadEnsemble call, which runs computeTraceRanges. I could read the length from the ParameterTree loaded in openProject instead. But all parameter keys in this class come from the encoded string table, and I won't extend that table or mix plain keys into it. A plain accessor is also easy for the refraction window or an action to call.

The default has to stay 20.0 so that existing projects produce the same begin/end headers. The setter only accepts strictly positive values. Written as a single length > 0 test, it also rejects NaN, and a rejected value leaves the previous length unchanged. A zero or negative window would make the end value equal to or before the begin. The profile-based branch, where startSample is 0 or less, does not change.

Example: first sample coordinate 0, sample interval 2, start sample 50. Today min is 100 and max is 120. After setFixedWindowLength(40), min is still 100 and max becomes 140. A call with -5 is ignored, so max stays 120 under the default. A test should check the default result, the result after a valid setter call, and that invalid values are ignored.

@@ -360,6 +360,20 @@
     protected double[] rawSamples;
     protected double[] interpolatedSamples;
     
+    // Length of the window used when a trace carries a positive start sample
+    protected double fixedWindowLength = 20.0;
+
+    public double getFixedWindowLength() {
+        return fixedWindowLength;
+    }
+
+    public void setFixedWindowLength(double length) {
+        // Only strictly positive lengths are accepted; anything else keeps the current value
+        if (length > 0) {
+            fixedWindowLength = length;
+        }
+    }
+    
     protected void computeTraceRanges(Ensemble ensemble) {
         try {
             ensemble.dictionary().getEntryIndex(_strings[20], _strings[1]);
@@ -373,11 +387,11 @@
             for (int t = 0; t < ensemble.traceCount(); t++) {
                 EnsembleTrace trc = ensemble.trace(t);
                 
-                // A positive start sample gives a fixed window from that sample
+                // A positive start sample gives a fixed-length window from that sample
                 int startSample = trc.header().getInt(startSampleIdx);
                 if (startSample > 0) {
                     min = trc.data().getFirstSampleCoord_WithShifts() + startSample * trc.data().getSampleInterval();
-                    max = min + 20;
+                    max = min + fixedWindowLength;
                 } else {
                     double offset = trc.header().getDouble(offsetIdx);
                     int idx = (int) (offset / stepSize);
